The statistics screen sizes its panels, back button and table columns as percentages of the screen, but every percentage is worked out by dividing by 100 before multiplying. Each size is therefore too small by up to one step of the percentage, and anything under 100 pixels collapses to zero. On a 480×854 phone the back button's height comes out as 0, so the button disappears. Every percentage should be taken from the full value so that sizes match the intended share on any screen. The size examples in the comments should match the new results.

Every percentage size in onResume follows the same pattern: a pixel count is divided by 100 with integer division, and the truncated quotient is then multiplied by the percentage. The comment above npw even says so: "Integer division truncates before scaling: a width of 1080 gives 10 * 90 = 900". The intended 90 percent of 1080 is 972, so the panel is 72 pixels narrower than planned. The loss grows with the percentage. Up to 99 pixels of input are thrown away before a multiplication by 90 or 85.

The error is worst where two of these steps are chained. nph1 is built from nph, and the back button's height is then (nph1 / 100) * 65. Take a 480×854 screen whose status bar leaves a usable height near 816. Then nph is 8 * 90 = 720 and nph1 is 7 * 13 = 91. The button height is 0 * 65 = 0, so on such a device the only way back to MainMax is a button with zero height. Every strip height under 100 pixels behaves the same way. This is a real failure, not just imprecision.

The table columns have the same flaw. tow, tow2 and tow3 are screenWidth / 100 times 8, 57 and 12. A 1080-wide screen gets 80, 570 and 120 instead of 86, 615 and 129, and a 1440-wide screen loses proportionally less. The rows stay aligned with one another, but the table does not fill the width the percentages describe.

The fix is to multiply first and divide once at the end, so only the final pixel value is truncated. I add one small private static helper that takes a size and a percentage and returns size * percent / 100. I use it for npw, nph, nph1, both dimensions of the back button, and tow, tow2 and tow3. Spelling out the reordered expression at each of the eight sites would work. A single helper, though, keeps the rule in one place and stops a later edit from slipping back to the old order. Overflow is not a concern, because screen dimensions times at most 90 stay far below the int range.

I leave the plain divisions alone. stlp is screenWidth / 38, p2i is screenHeight / 70 and mgnr is a float division by 60. None of these is a percentage taken in two steps, so they have no compounding truncation. The float factors applied to tow (0.7f, 1.0f, 1.4f, 1.3f, 0.55f) also stay as they are. They now simply start from a more accurate tow.

With the new order, a height of 816 gives nph = 816 * 90 / 100 = 734, nph1 = 734 * 13 / 100 = 95 and a button height of 95 * 65 / 100 = 61 pixels. Those 61 pixels replace the 0 the current code produces. With the 720 figure from the old nph, the button would still get 60. For a 1080 width, npw becomes 972 instead of 900, and the back button's width becomes 972 * 85 / 100 = 826 instead of 765.

Several comments quote numbers that the new arithmetic changes, and each needs mending. The example for nph1 with nph 1600 still gives 208, since 1600 * 13 / 100 is exact, but the formula in the text must change. The 1080 example for the columns becomes tow 86, tow2 615, tow3 129, mgnr 18, _0p 60 and _0pr 26. Here _0p is (int)(86 * 0.7f), which truncates 60.2 to 60. The alignment note in the first achievement row changes from 570 + 80 = 650 to 615 + 86 = 701. The triangle note in row four changes too. tri is (int)(86 * 1.3f) = 111, its height is (int)(111 * 0.55f) = 61, and the text loses 111 − 86 = 25 pixels.

Row alignment itself is unaffected. In the cross case the text width is tow2 + _0pr and the icon is _0p. Since _0pr is defined as tow − _0p, the sum is always tow2 + tow. In the triangle case, tow2 − (tri − tow) + tri also equals tow2 + tow. These identities hold whatever tow is, so the better rounding cannot misalign the columns.

Nothing a caller sees changes apart from the sizes. Labels, colours, capped values, listeners, the dialog and the restart flags stay exactly as they are. The values passed to the Dialogs constructor are the raw screen dimensions, not percentages, so the dialog is not touched. The status bar subtraction in onCreate stays as it is.

A test should pin down the helper's results for 1080 at 90 (972), 93 at 65 (60) and a value below 100 that used to collapse to zero. A screen-level check on a small portrait configuration should confirm that the back button's height is greater than zero. On a 1080-wide layout, the first row's text width plus its icon width should come to 701 in both the achieved and the cross state.

@@ -96,19 +96,20 @@
 		if (DataM.zvk) {if (DataM.zv == null) DataM.initZv(this);}
 		Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/DroidSans-Bold.ttf");
  
-		// Integer division truncates before scaling: a width of 1080 gives 10 * 90 = 900.
-		int npw = (screenWidth / 100) * 90;//new pan width
-		int nph = (screenHeight / 100) * 90;//new pan height
+		// Only the final pixel value is truncated: a width of 1080 gives 1080 * 90 / 100 = 972.
+		int npw = percentOf(screenWidth, 90);//new pan width
+		int nph = percentOf(screenHeight, 90);//new pan height
 		LinearLayout panel = (LinearLayout) findViewById(R.id.slin); 
 		panel.setLayoutParams(new LinearLayout.LayoutParams(npw, nph));
 
-		// The top strip gets 13 percent of the panel; with nph 1600 this is 16 * 13 = 208, and the
-		// rest goes to nph2.
-		int nph1 = (nph / 100) * 13;//new pan height 1
+		// The top strip gets 13 percent of the panel; with nph 1600 this is 1600 * 13 / 100 = 208,
+		// and the rest goes to nph2.
+		int nph1 = percentOf(nph, 13);//new pan height 1
 		LinearLayout spanel = (LinearLayout) findViewById(R.id.sblin); 
 		spanel.setLayoutParams(new LinearLayout.LayoutParams(npw, nph1));
-		// The back button fills 85 percent of the strip width and 65 percent of its height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((npw / 100) * 85, (nph1 / 100)*65);
+		// The back button fills 85 percent of the strip width and 65 percent of its height; a
+		// strip lower than 100 pixels still gives the button a height above zero.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(percentOf(npw, 85), percentOf(nph1, 65));
 		Button but = (Button) findViewById(R.id.sbt1);
 		but.setLayoutParams(params);
 		but.setTypeface(tf);
@@ -187,10 +188,10 @@
 		but.setText(labels[1]);
 		but.setOnClickListener(new ResetRequestListener());
 		
-		// With a width of 1080 these give tow 80, tow2 570, tow3 120, mgnr 18, _0p 56 and _0pr 24.
-		int tow = screenWidth /  100 * 8;//"табл столбец шириной"
-		int tow2 = screenWidth /  100 * 57; //"ширина для текста в следующей строке"
-		int tow3 = screenWidth / 100 * 12;
+		// With a width of 1080 these give tow 86, tow2 615, tow3 129, mgnr 18, _0p 60 and _0pr 26.
+		int tow = percentOf(screenWidth, 8);//"табл столбец шириной"
+		int tow2 = percentOf(screenWidth, 57); //"ширина для текста в следующей строке"
+		int tow3 = percentOf(screenWidth, 12);
 		int mgnr = (int)((float)screenWidth / 60);
 		int _0p =  (int)(tow * 0.7f);//размер иконки строка 1ая
 		int _0pr = tow - _0p; //разница между стандартной иконкой итоговой
@@ -207,7 +208,7 @@
 		TableRow.LayoutParams p2;
 		// If the entry reaches kll, the row keeps the image from the layout at tow wide. Otherwise
 		// it switches to R.raw.krs at _0p square and widens the text by _0pr. With the numbers
-		// above, both cases use 570 + 80 = 650 pixels, so the columns stay aligned.
+		// above, both cases use 615 + 86 = 701 pixels, so the columns stay aligned.
 		if (DataM.ds[0] >= DataM.kll) {
 			p2 = new TableRow.LayoutParams(tow, (int)(tow * 1.0f)); //"найденная оптимальная линия"
 			tr.setWidth(tow2);
@@ -283,8 +284,8 @@
 		tr.setTypeface(tf, Typeface.BOLD);
 		tr.setText(labels[10] + " +" + DataM.m1);
 		ivb = (ImageView) findViewById(R.id.kbb4);
-		// The wider image is tri = 1.3 * tow (104 for tow 80) by 57 pixels. The text loses tri -
-		// tow = 24 pixels, so the row width still equals tow2 + tow.
+		// The wider image is tri = 1.3 * tow (111 for tow 86) by 61 pixels. The text loses tri -
+		// tow = 25 pixels, so the row width still equals tow2 + tow.
 		if (avp >= DataM.m1) {
 			int tri = (int) (tow * 1.3f);
 			p2 = new TableRow.LayoutParams (tri,
@@ -334,6 +335,15 @@
 		result = getResources().getDimensionPixelSize(resourceId);}
 		return result;
 		}
+	
+	/**
+	 * Returns the given percentage of a size in pixels. The multiplication comes first so that
+	 * only the final result is truncated: 1080 at 90 percent gives 972, and 93 at 65 percent
+	 * gives 60 instead of collapsing to 0.
+	 */
+	private static int percentOf(int size, int percent) {
+		return size * percent / 100;
+	}
 	
 	/**
 	 * DataM.lang 0 selects Russian strings and any other value selects English. The first two
